On the phone-binding page, repeat SMS requests are blocked per phone number, but the countdown shown is not tied to any number. After a code goes to one number, typing another leaves the first number's countdown on screen, and an answer that arrives late puts it there too. The page should show a countdown only for the number now in the field, resuming with the time left when that number comes back or is tapped again while blocked. A second tap before the server has answered should not send another code to the same number.

The presenter holds two ideas of a countdown that do not agree. The CountDownHelper is asked about a particular phone number each time, through isCountDownFinish, startCountDown, getStartCountDownTime and getEndCountDownTime. The state that the page draws from has a single countDownVisible flag and one pair of times, with nothing recording which number they belong to. As long as the user never changes the number, the two agree. Once the number changes, they drift apart.

The cause is in onEvent. The phoneInputArea case stores the text in state.phoneNum and stops there. Only countDownFinish lowers the flag, so a countdown raised for one number stays up whatever is typed afterwards. The template probably puts the countdown where the send button would be, in which case someone who mistyped a number and corrected it has to wait out a countdown that the helper would not apply to the corrected number at all.

The same mismatch shows up in the success callback of sendSMS. It captures phoneNumber at the time of the tap, and when the server accepts, it raises the flag and copies that number's times without looking at what the field holds by then. On a slow network the user can already have typed something else, and the countdown appears against the wrong number.

There is also a gap at the front of the block. The countdown starts only after the server accepts the send, which is deliberate, because a failed send can then be retried at once. But between the tap and the answer isCountDownFinish still reports true, so a second tap passes the guard and sends a second code. The rule that a number gets one code per countdown therefore has a hole exactly as long as the request.

I want the page's countdown to be derived from the number in the field. To do that I remember which number the visible countdown belongs to, in countDownPhoneNum, and put the decision in one method, syncCountDown. It asks whether the current text is a valid number with a running countdown. If it is not, any visible countdown is hidden. If it is, and a different number or none is on display, that number's countdown is shown. The phone input case calls it after storing the text.

A simpler choice would be to lower the flag on every change of the phone text. That frees the second number, but going back to the first one then shows nothing while the helper still blocks it, and a tap does nothing without any explanation. The helper already knows the end time per number, so showing the right countdown again costs little. Dropping the per-number rule in favour of one global countdown would also make the two sides agree, but it would punish a corrected typo, which the present keying avoids.

Resuming needs care over the start value. The success path today sets countDownCurrentTime from the helper's start time and countDownFutureTime from its end time, and the page counts from one to the other. Reusing the start time when a number comes back later would replay the whole length. So showCountDown takes the time to count from: a fresh send still passes the helper's start time, which keeps that first display exactly as it is, and a resumed one passes System.currentTimeMillis(). This relies on the helper's end time being on the same wall clock, which is probably so, since the constructor seeds both state fields from that clock, but it should be checked in the helper.

Take an example with times in milliseconds, assuming for illustration a countdown of 60000. A code goes to number A and the helper records start 1000000 and end 1060000. At 1010000 the user types number B, to which nothing has been sent. Under the present lines countDownVisible stays true and the times stay at 1000000 and 1060000, so B sits under A's countdown. Under the new lines the flag goes false with the first keystroke that stops the text being A, and B can be sent to straight away.

Now the user returns to A at 1025000. The present lines do nothing on that input either, so the page is simply still in the state it was in. With the new lines syncCountDown finds A running and not on display, and sets the times to 1025000 and 1060000, which leaves 35000 to count. Had I passed the helper's start instead, the page would have been told to count 60000 again and would have ended 25000 after the helper had already released the number.

For the late answer, suppose the request for A is in flight when the field changes to B. The callback still calls startCountDown for A, because the code really was sent and A must be blocked. It shows the countdown only if phoneNumber equals state.phoneNum. With B in the field the page is left alone, and if A is typed again later the input path picks its countdown up. I do not use syncCountDown in the callback, because a fresh countdown for a number already recorded as displayed has to replace the old times, and that method would treat it as already correct.

For requests still in flight I keep a set of numbers, sendingPhoneNums. A tap adds the number, and if it is already there nothing is sent. Both callbacks remove it, the success one as its first step, so a rejected send or an answer that fails to parse does not leave the number stuck. A set rather than a single boolean matters here: while A is waiting, B may still be requested. A request that ended with neither callback running would hold its number until the page is reopened; I do not expect the service to do that, but it is worth checking. The callbacks are directed to the Android main scheduler and input events should arrive on the same thread, so a plain HashSet is enough.

Redrawing while someone types is the main risk. Text inputs are stored without setState today, and I want ordinary keystrokes to stay that way. So syncCountDown redraws only when the displayed countdown actually has to change: typing a first number causes no redraw, and leaving or re-entering a counting number causes one. The typed text is stored before the redraw, and countDownPhoneNum is updated before setState, so if redrawing fires the input event again, the second pass finds nothing to do. Whether the cursor stays put over that one redraw should be tried on a device.

The finish event keeps its present effect, lowering the flag and redrawing, and now also forgets the displayed number. If the page reports the end a moment before the helper agrees, or an earlier timer fires after the display has moved to another number, the countdown disappears while the number is still blocked. Today a tap in that situation is silently ignored. With syncCountDown called from the guard in sendSMS, the tap brings the remaining time back, so the page corrects itself and says why no code is sent.

Tests should pin down the sequences. Send to A then type B: the flag is false and B can be requested. Type A again: the flag is true, the end time is A's, and the start is the present moment. Change the field before the answer: no countdown appears, yet A is blocked. Tap twice before the answer: one request goes out. Fail the request: a further tap sends again. Type digits with no countdown running: setState is not called. The page creates the presenter with new BindPhonePresenter(this), and that constructor keeps its signature and its initial state, so nothing has to change on that side.

@@ -2,9 +2,11 @@
  * Drives the phone-binding page. Input events store the phone number and SMS code in state, the
  * send event requests a code, and the bind event posts both to the add-user-info API with the
  * login token. A CountDownHelper, keyed by phone number, blocks repeat SMS requests until its
- * countdown ends. After a send succeeds, its start and end times are copied into state and pushed
- * to the page with setState. The page's countDownFinish event clears the countdown flag. A
- * successful bind closes the page, and skip closes it without binding.
+ * countdown ends, and a request still waiting for its answer blocks another to the same number.
+ * The countdown on the page belongs to the number in the phone field: as that number changes, the
+ * countdown is hidden, or shown with the time left, and pushed to the page with setState. The
+ * page's countDownFinish event clears the countdown flag. A successful bind closes the page, and
+ * skip closes it without binding.
  */
 package com.alibaba.gov.android.login.page.bindphone;
 
@@ -22,6 +24,9 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +39,17 @@
      * per number.
      */
     private CountDownHelper countDownHelper = new CountDownHelper();
+
+    /**
+     * Numbers whose SMS request has not been answered yet. The countdown starts only after the
+     * answer, so this covers the time between the tap and the countdown.
+     */
+    private final Set<String> sendingPhoneNums = new HashSet<>();
+
+    /**
+     * The number whose countdown the page shows now, or null while no countdown is shown.
+     */
+    private String countDownPhoneNum;
 
     public BindPhonePresenter(BindPhoneActivity activity) {
         // Both time fields start at construction time; the string arguments are fixed page texts.
@@ -84,16 +100,17 @@
             String eventHandler = (String) transformEvent.getArgs()[0];
             switch (eventHandler) {
                 case "countDownFinish":
-                    // Only this case calls setState, because the countdown flag must be redrawn;
-                    // text inputs are stored quietly.
-                    state.countDownVisible = false;
-                    setState(state);
+                    hideCountDown();
                     break;
                 case "smsInputArea":
+                    // The code is stored quietly; nothing on the page depends on it.
                     state.smsCode = LoginUtil.getText((DXEvent) transformEvent.getEvent());
                     break;
                 case "phoneInputArea":
                     state.phoneNum = LoginUtil.getText((DXEvent) transformEvent.getEvent());
+                    // Redraws only if the new number needs a different countdown display, so
+                    // ordinary typing stays quiet.
+                    syncCountDown();
                     break;
             }
         } catch (Exception e) {
@@ -128,10 +145,51 @@
                 });
     }
 
+    /**
+     * Makes the countdown on the page match the number in the phone field. Does nothing when the
+     * page already shows the right thing.
+     */
+    private void syncCountDown() {
+        String phoneNumber = state.phoneNum;
+        boolean running = LoginUtil.isPhoneNumber(phoneNumber)
+                && !countDownHelper.isCountDownFinish(phoneNumber);
+        if (!running) {
+            if (countDownPhoneNum != null) {
+                hideCountDown();
+            }
+        } else if (!phoneNumber.equals(countDownPhoneNum)) {
+            // This countdown began earlier, so it goes on from now and not from its start.
+            showCountDown(phoneNumber, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the countdown of the given number, running from fromTime to the helper's end time.
+     */
+    private void showCountDown(String phoneNumber, long fromTime) {
+        countDownPhoneNum = phoneNumber;
+        state.countDownVisible = true;
+        state.countDownCurrentTime = fromTime;
+        state.countDownFutureTime = countDownHelper.getEndCountDownTime(phoneNumber);
+        setState(state);
+    }
+
+    private void hideCountDown() {
+        countDownPhoneNum = null;
+        state.countDownVisible = false;
+        setState(state);
+    }
+
     private void sendSMS(String phoneNumber) {
-        // Returns with no toast while this number's countdown is still running, so repeated taps
-        // send nothing. Unlike binding, this request shows no dialog.
+        // Sends nothing and shows no toast while this number's countdown is still running, but
+        // brings the countdown back if the page does not show it. Unlike binding, this request
+        // shows no dialog.
         if (!countDownHelper.isCountDownFinish(phoneNumber)) {
+            syncCountDown();
+            return;
+        }
+        // A request for this number is still waiting for its answer; other numbers may be sent to.
+        if (!sendingPhoneNums.add(phoneNumber)) {
             return;
         }
 
@@ -140,23 +198,24 @@
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.c())
                 .D5(zwResponse -> {
+                    sendingPhoneNums.remove(phoneNumber);
                     JSONObject jsonObject = (JSONObject) JSON.parse((String) zwResponse.getResult());
                     if ((Boolean) jsonObject.get("success")) {
                         // The countdown starts only after the server accepts the send, so a failed
                         // or errored send can be retried at once.
                         countDownHelper.startCountDown(phoneNumber);
-                        state.countDownVisible = true;
-                        // The page's countdown runs from the helper's start time to its end time
-                        // for this number.
-                        state.countDownCurrentTime = countDownHelper.getStartCountDownTime(phoneNumber);
-                        state.countDownFutureTime = countDownHelper.getEndCountDownTime(phoneNumber);
-                        setState(state);
+                        // The field may hold another number by now. This countdown then stays off
+                        // the page until its number is typed again.
+                        if (phoneNumber.equals(state.phoneNum)) {
+                            showCountDown(phoneNumber, countDownHelper.getStartCountDownTime(phoneNumber));
+                        }
                     } else {
                         ToastUtil.showToast(jsonObject.get("errorMsg").toString());
                     }
                 }, e -> {
                     // On a request error the countdown is not started and the state is left as it
-                    // was.
+                    // was; only the waiting mark goes, so the number can be tried again.
+                    sendingPhoneNums.remove(phoneNumber);
                     ToastUtil.showToast(e.toString());
                 });
     }
